The video list screen's search box ignores anything typed before the list has finished loading. If the user starts searching while the request is still running, the keystrokes are dropped. When the response then arrives, the full, unfiltered list appears even though the search box still shows the query. The list only matches the box again after the next keystroke.

The shown videos should always match the text in the search box, whenever that text was entered. Otherwise the user sees results that contradict their search. Behaviour with an empty box, and after the list has loaded, should stay as it is.

Filtering happens in the `onQueryTextChange` listener of the toolbar `SearchView`. It starts with a guard: if `search_allnewscat` is still null, it returns true at once. Otherwise it builds a fresh `allnewscat`, either the case-insensitive title matches or a full copy when the query is empty, and binds a new `VideoAdapter` to the RecyclerView. `search_allnewscat` is only set inside the Retrofit callback, when the response code is 4003. So for the whole time the request is in flight, every keystroke hits that guard and is thrown away.

The callback assigns `allnewscat` and `search_allnewscat` from the response and binds the whole list to the RecyclerView. It never looks at the search box. Take a user who opens the screen, taps search, and types "floor" before the server answers. Suppose the answer holds "Mopping Floors" and "Window Care". Today the listener returns early five times. Then the callback shows both videos under a search box that reads "floor". Only typing one more character, say "floors", makes the listener run against the loaded list and hide "Window Care".

The cause is that the query is only used at the moment it changes, and nothing remembers it. The callback therefore has no way to know that a filter is pending. The fix is to keep the latest query in a field and let both paths apply it. The listener always records the query, even when it then returns early because there is nothing to filter yet. The callback binds the full list as it does now. If the recorded query is non-empty, it then runs the same filter.

To keep the two paths from drifting apart, I move the filtering and binding out of the listener into one private method. This is the loop over `search_allnewscat`, the `toLowerCase().contains` test, the empty-query copy, the two debug prints, and the new adapter plus layout manager. The method reads the recorded query instead of the listener's parameter. The listener then stores the query, keeps its null guard, calls the method, and returns true. The callback calls the same method after its own binding. The matching rule, the case handling and the way a new list is built each time all stay the same, because the code is moved, not rewritten.

I could instead make the callback read the text straight from the `SearchView`. The view, though, exists only as a local variable inside `onCreateOptionsMenu`. Reaching it from the callback means keeping a reference to the menu item or the view, and that reference may be null if the menu has not been inflated yet. A plain `String` field that starts as "" avoids both problems. It also needs no null check before `isEmpty()`, because `onQueryTextChange` never hands over a null query.

Another option is to always run the filter in the callback, even with an empty query. I keep the callback's existing lines instead and call the filter only when `currentQuery` is not empty. With an empty query the filter would only copy the list into a new `ArrayList` and bind it a second time. That changes nothing visible, but it is extra work. Keeping the original path also keeps the 4003 handling exactly as it is today for anyone who never touches search. That includes a response whose video list is null, which the filter loop would otherwise trip over.

The filter's new method must only run once `search_allnewscat` is set. Both callers ensure that. The listener keeps its guard, and the callback assigns `search_allnewscat` before it binds the full list and makes the call. I say so in the method's comment rather than add a second check inside it.

Now the example under the new lines. The user types "floor" during loading. `currentQuery` becomes "floor" and the listener returns early as before. The response arrives and the full list is bound for a moment. Then, because `currentQuery` is not empty, the method rebuilds `allnewscat` with only "Mopping Floors" and binds that. The user sees one video, matching the box. Suppose instead the user types "floor" and then clears the box before the answer comes. The clear fires `onQueryTextChange("")`, so `currentQuery` is "" again. The callback then shows both videos, exactly as today.

After loading, each keystroke behaves as before. The listener stores the text and the method builds the same list the inline loop built. Typing "FLOOR" still lowercases both sides and keeps "Mopping Floors". Clearing the box still restores every item.

There are a few other edge cases. If the request fails, or the code is 1005, 2001 or anything else, `search_allnewscat` stays null. The listener then records the query and returns early, as it already returned early before. The comment in `onFailure` claims the listener simply returns early. That is no longer the whole story, so I reword it to say the query is still recorded. If the device is offline, nothing is fetched and the recorded query is never used, which is harmless. The menu is probably inflated once per activity instance. A recreated activity starts with a fresh `currentQuery` of "" and a fresh, empty search box, so the field and the box cannot disagree across a configuration change.

I also add a short comment on the new field explaining why it exists. I restate the adapter-per-call comment in the moved code so that it no longer speaks of keystrokes, since the method now also runs from the callback. The comments on `allnewscat` and `search_allnewscat` stay true: the first is still replaced by a new list on each filter, and the second is still only read.

A test should pin down the ordering case. The existing content test launches this activity from the categories screen. A new case would probably enter a query into the search view before the mocked video response is delivered, then deliver a list with one matching and one non-matching title. It should assert that the adapter reports one item. A second case should type and clear before delivery and expect the full count. A third should confirm that filtering after load still gives the same counts as before.

@@ -71,6 +71,11 @@
      * it.
      */
     private List<Allvideolist> search_allnewscat = null;
+    /**
+     * The latest text of the toolbar search view, kept so that a list arriving after the user has
+     * typed is shown already filtered.
+     */
+    private String currentQuery = "";
     ProgDialog prog = new ProgDialog();
     String news_name, cat_id;
     SnakeBaar snakeBaar = new SnakeBaar();
@@ -159,42 +164,13 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Nothing to filter until the video list has been loaded.
+                // The query is remembered even before the video list has been loaded, so the
+                // response callback can apply it once the list arrives.
+                currentQuery = query;
                 if (search_allnewscat == null) {
                     return true;
                 }
-                // A new list is built each time, so search_allnewscat is never changed and earlier
-                // filters never reduce later results.
-                allnewscat = new ArrayList<>();
-                if (!query.isEmpty()) {
-
-                    for (int i = 0; i < search_allnewscat.size(); i++) {
-                        // Case-insensitive substring match. With titles "Mopping Floors" and
-                        // "Window Care", the query "FLOOR" becomes "floor" and keeps only the
-                        // first.
-                        if (search_allnewscat.get(i).getTitle().toLowerCase()
-                                .contains(query.toString().toLowerCase())) {
-                            allnewscat.add(search_allnewscat.get(i));
-                            System.out.println("ssdfsddgdfgd aya   " + allnewscat.size());
-
-                        }
-                    }
-
-                } else {
-                    // An empty query copies back every item.
-                    for (int j = 0; j < search_allnewscat.size(); j++) {
-
-                        allnewscat.add(search_allnewscat.get(j));
-
-                    }
-                }
-                System.out.println("ssdfsddgdfgd    " + allnewscat.size());
-                // Sets a new adapter and layout manager on every keystroke instead of updating the
-                // existing adapter.
-                foodRecipesRviewAdapter = new VideoAdapter(ac, allnewscat);
-                recyclerView.setAdapter(foodRecipesRviewAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
+                showFilteredVideos();
                 return true;
             }
         });
@@ -214,6 +190,44 @@
         }
     }
 
+
+    /**
+     * Rebuilds allnewscat from search_allnewscat using currentQuery and binds it to the
+     * RecyclerView. Callers make sure search_allnewscat has been loaded.
+     */
+    private void showFilteredVideos() {
+        // A new list is built each time, so search_allnewscat is never changed and earlier
+        // filters never reduce later results.
+        allnewscat = new ArrayList<>();
+        if (!currentQuery.isEmpty()) {
+
+            for (int i = 0; i < search_allnewscat.size(); i++) {
+                // Case-insensitive substring match. With titles "Mopping Floors" and
+                // "Window Care", the query "FLOOR" becomes "floor" and keeps only the
+                // first.
+                if (search_allnewscat.get(i).getTitle().toLowerCase()
+                        .contains(currentQuery.toLowerCase())) {
+                    allnewscat.add(search_allnewscat.get(i));
+                    System.out.println("ssdfsddgdfgd aya   " + allnewscat.size());
+
+                }
+            }
+
+        } else {
+            // An empty query copies back every item.
+            for (int j = 0; j < search_allnewscat.size(); j++) {
+
+                allnewscat.add(search_allnewscat.get(j));
+
+            }
+        }
+        System.out.println("ssdfsddgdfgd    " + allnewscat.size());
+        // Sets a new adapter and layout manager on every call instead of updating the
+        // existing adapter.
+        foodRecipesRviewAdapter = new VideoAdapter(ac, allnewscat);
+        recyclerView.setAdapter(foodRecipesRviewAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
 
     public void getVideoListfrm_server() {
         if (new NetworkChecking(this).isNetworkAvailable()) {
@@ -233,6 +247,11 @@
                             foodRecipesRviewAdapter = new VideoAdapter(ac, allnewscat);
                             recyclerView.setAdapter(foodRecipesRviewAdapter);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                            // Text typed while the request was running would otherwise be ignored,
+                            // leaving the full list under a non-empty search box.
+                            if (!currentQuery.isEmpty()) {
+                                showFilteredVideos();
+                            }
                         } else if (response.body().getRespCode().matches("1005")) {
                             // Joining with "" turns a null message into the text "null" instead of
                             // failing.
@@ -250,8 +269,8 @@
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
                     prog. hideProg();
                     t.printStackTrace();
-                    // The list fields stay null after a failure, so the search listener returns
-                    // early.
+                    // The list fields stay null after a failure, so the search listener only
+                    // records the query and returns early.
                     Toast.makeText(ac, "on error...",
                             Toast.LENGTH_SHORT).show();
                 }
